The date filter on the cancelled sales screen can ask the server for a range that makes no sense. After choosing a start date, the user can pick an end date that lies before it, and the reversed range is stored and fetched as is. On devices whose language writes numbers in its own digits, the dates also go out in those digits instead of plain yyyy-MM-dd. A picked range must always run from an earlier or equal day to a later one, and both the request and the date field must use 0-9 digits on every device. Single-day ranges must stay possible.

The date field on this screen runs two pickers in a row. The start picker's callback formats the chosen day, opens the end picker, and the end picker's callback passes both strings to the listener, which stores them in fromDate and toDate, writes them into the field and fetches. Nothing between the two pickers relates one date to the other. The comment above showDateRangePicker says so itself: the order of the two dates is not checked.

Take today as 15 June 2024. The user picks 10 June as the start and then taps 3 June in the end picker. The present lines give "2024-06-10" and "2024-06-03", the field reads "2024-06-10 → 2024-06-03", and the request carries the same pair. What the server does with that I can only infer; probably it finds nothing between the two days, and the user reads an empty result as a period without cancellations.

There is an easier way into the same trap. Both dialogs take their opening day from the one calendar created at the top of the method, so the end picker always opens on today. If the user picks 20 June as the start on 15 June, the end picker opens five days before the start, and accepting it untouched already yields "2024-06-20" and "2024-06-15". A future start is probably rare for cancelled sales, but the dialog permits it, and the default answer is then the wrong one.

The second fault sits in the formatting. Both strings come from String.format with Locale.getDefault(), and %d follows the digits of the locale it is given. Under an Egyptian Arabic locale, 5 January 2024 can come out as ٢٠٢٤-٠١-٠٥, not 2024-01-05. The comment at the request promises yyyy-MM-dd text, and a server parsing that form probably rejects or misreads the native digits. Text meant for a machine should not depend on the phone's language.

I treat these as one problem, because both end the same way: the range the user picks is not a range the server can use. They also meet in the same few lines, the point where picked numbers become the two strings. Fixing the order alone would leave users in some languages with a filter that still may not work at all.

For the order, the cleanest place is the end picker itself. DatePickerDialog hands out its DatePicker, and setMinDate makes earlier days unavailable. The user then sees at once which days are possible, and no error message is needed. The two alternatives are checking after the pick and showing a toast, which lets the user make the mistake before scolding them, or silently swapping the two dates, which guesses at an intention. A mistyped end month would turn into a plausible but wrong range under swapping.

The minimum has to be inclusive, since asking for one day's cancellations is a perfectly ordinary use. setMinDate takes a time in milliseconds and accepts the day that time falls on, so passing the start day at local midnight keeps that day selectable. With a start of 10 June, 10 June remains valid and the pair becomes "2024-06-10" and "2024-06-10".

To get that midnight I need the start as a Calendar and not only as a string. A small helper, dayOf, clears a fresh calendar and sets year, month and day. Clearing matters: a calendar that still carries the current time of day would make the comparison between today and the start depend on the hour. The month goes in as the zero-based index the dialog reports, which is also what Calendar expects, so no adjustment belongs there.

The opening day of the end picker needs some care. Opening it always on the start day would be simple, but today is the natural end for most ranges, and the present picker already opens there. I keep today as the default and fall back to the start only when the start lies after now. If the start is today, its midnight is not after the current time, so the picker still opens on today. In the 20 June example it opens on 20 June, and accepting it untouched gives a one-day range instead of a reversed one.

Formatting moves into one method, formatForServer, which uses Locale.US and adds one to the month. That also removes the duplicated format string, so the two ends of the range cannot drift apart. The pattern stays "%04d-%02d-%02d", so on a device that already uses 0-9 digits the strings are character for character what they are now. Only the digits change, and only where the default locale would have replaced them.

That has one consequence people will notice: the date field shows the same strings that are stored, so on such devices its text also switches to 0-9 digits. I could format the field separately for display, but then the screen would show one thing and send another, and the benefit is small. One string for both is easier to reason about, and the task asks for it.

I split the end picker into its own method, showEndDatePicker, because it now has its own rules about opening day and minimum, and nesting those inside the start picker's lambda would be hard to read. The DateRangeCallback interface keeps its two String parameters, so the listener's code does not change. The titles of both dialogs stay the same, and since the callback still fires only from the end picker, dismissing either dialog leaves the stored dates alone. The dashboard opens this screen by its class and the existing test builds and sets up the activity the same way, so neither depends on how the pickers are put together.

Several comments have to follow. The note about both pickers opening on today and the order going unchecked becomes false and gives way to descriptions of what each picker does. The class header, the remark on the two date fields and the one at the request can state the new guarantee. The empty strings before any pick remain as they are: the first request still goes out without dates, and the order rule applies only to a range the user has actually picked.

A test should pin the start picker followed by the end picker: with a start of 10 June 2024, the end dialog's minimum date falls on 10 June, and confirming that day yields equal dates. A second case should choose a start some days after the current date and accept the end dialog untouched, expecting both dates to equal the start. A third should set the default locale to Egyptian Arabic, pick 5 January 2024 as both ends, and expect the field to read "2024-01-05 → 2024-01-05". A start in the past should still open the end picker on today, which guards the behaviour I mean to keep.

@@ -1,10 +1,10 @@
 /*
  * Shows cancelled sales rows fetched from the server for a chosen date range. On create it reads
  * the app, company and branch ids from shared preferences and loads once with both dates empty.
- * Tapping the date field opens a start picker and then an end picker, stores both dates and
- * fetches again. Each reply replaces the contents of cancelList in place, and the adapter holds
- * that same list, so notifying it redraws the rows. The back button opens one of two dashboards,
- * chosen by the "key_name" extra, and closes this screen.
+ * Tapping the date field opens a start picker and then an end picker that offers no day before the
+ * start, stores both dates and fetches again. Each reply replaces the contents of cancelList in
+ * place, and the adapter holds that same list, so notifying it redraws the rows. The back button
+ * opens one of two dashboards, chosen by the "key_name" extra, and closes this screen.
  */
 package com.example.retailapllication.masters.salesproductcancel;
 
@@ -48,7 +48,8 @@
     private SalesProductCancelAdapter adapter;
     /**
      * Both bounds start empty and are set only by the date picker callback, so the first request
-     * sends empty strings for fromDate and toDate.
+     * sends empty strings for fromDate and toDate. Once picked, both are yyyy-MM-dd text in the
+     * digits 0-9, and toDate is never earlier than fromDate.
      */
     private String fromDate = "";
     private String toDate = "";
@@ -107,6 +108,8 @@
         etDateRange.setOnClickListener(v -> showDateRangePicker((from, to) -> {
             fromDate = from;
             toDate = to;
+            // The field shows the same two strings that are sent, so what the user reads is
+            // exactly the range that is asked for.
             etDateRange.setText(from + " → " + to);
             getSalesProductCancelData();
         }));
@@ -140,6 +143,28 @@
         getSalesProductCancelData();
     }
 
+    /**
+     * Returns the given day at local midnight, so that comparing it with another time does not
+     * depend on the current hour. The month is the zero-based index that DatePickerDialog reports.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Formats a day as yyyy-MM-dd. Locale.US keeps the digits 0-9 on every device; the default
+     * locale may write numbers in its own digits, which the server should not have to read.
+     */
+    private static String formatForServer(Calendar day) {
+        // Calendar months are zero-based, hence month + 1: month index 0 and day 5 format as "01"
+        // and "05", and the year is zero-padded to four digits.
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
     private boolean isPhoneDevice() {
         // The mask keeps only the screen-size bits of screenLayout, so the comparison ignores the
         // other layout flags.
@@ -151,8 +176,8 @@
     private void getSalesProductCancelData() {
         APIClientNew apiService = APIClientNew.getapiClient();
 
-        // Sends the stored ids, the dates as yyyy-MM-dd text (or empty), and the fixed "TakeAway"
-        // value.
+        // Sends the stored ids, the dates as yyyy-MM-dd text (or both empty before the first pick),
+        // and the fixed "TakeAway" value. A picked range is already in order here.
         Call<SalesProductCancelMain> call = apiService.getapiInterface().getReprintData(
                 AppId, CompId, BranchId, fromDate, toDate, "TakeAway"
         );
@@ -196,23 +221,37 @@
     }
 
     /**
-     * Both pickers open on today's date; the end picker is not started from the chosen start date,
-     * and the order of the two dates is not checked.
+     * Asks for the start day and then for the end day. The start picker opens on today's date and
+     * accepts any day; the end picker is limited by the start that was chosen.
      */
     private void showDateRangePicker(DateRangeCallback callback) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
         DatePickerDialog fromDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
-            // DatePickerDialog months are zero-based, hence month + 1: month index 0 and day 5
-            // format as "01" and "05", and the year is zero-padded to four digits.
-            String selectedFromDate = String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, dayOfMonth);
-            DatePickerDialog toDialog = new DatePickerDialog(this, (view2, year2, month2, dayOfMonth2) -> {
-                String selectedToDate = String.format(Locale.getDefault(), "%04d-%02d-%02d", year2, month2 + 1, dayOfMonth2);
-                callback.onDateRangeSelected(selectedFromDate, selectedToDate);
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            toDialog.setTitle("Select End Date");
-            toDialog.show();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            Calendar startDay = dayOf(year, month, dayOfMonth);
+            showEndDatePicker(startDay, callback);
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         fromDialog.setTitle("Select Start Date");
         fromDialog.show();
     }
+
+    /**
+     * Asks for the end day and reports the finished range. Days before startDay cannot be picked;
+     * startDay itself can, which gives a single-day range.
+     */
+    private void showEndDatePicker(Calendar startDay, DateRangeCallback callback) {
+        // Open on today's date, unless the range starts later than that; then today is not a valid
+        // end and the picker opens on the start day.
+        Calendar openOn = Calendar.getInstance();
+        if (openOn.before(startDay)) {
+            openOn = startDay;
+        }
+        DatePickerDialog toDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar endDay = dayOf(year, month, dayOfMonth);
+            callback.onDateRangeSelected(formatForServer(startDay), formatForServer(endDay));
+        }, openOn.get(Calendar.YEAR), openOn.get(Calendar.MONTH), openOn.get(Calendar.DAY_OF_MONTH));
+        // The minimum is inclusive, so the start day stays selectable.
+        toDialog.getDatePicker().setMinDate(startDay.getTimeInMillis());
+        toDialog.setTitle("Select End Date");
+        toDialog.show();
+    }
 }
